A song row records whether its picture and audio have been cached locally, and where they were put, but callers cannot read most of that back. The image live URL, the local image path and the image status can be set and never read. Anyone who needs the local file name has to split the storage path by hand. The player does this today, and it fails on a path with no slash. Callers should be able to ask a song for its cached file names and whether each file is really downloaded. The catalogue row already holds all of this.

Today this class is a plain holder. DBHelper fills every field from a cursor, including imgliveurl, downloadimageurl and downloadimagestatus. Those three have setters and no getters, so once a row is loaded the picture's live URL, its cached path and its status flag are unreachable. The card list caches the picture and then writes "1" and the file path back through the database. It cannot ask the row beforehand whether that already happened.

The second gap is the local file name. The field comments say the local file is named by a segment of the storage path: songs/krishnan.mp3 is cached as krishnan.mp3, and the picture works the same way. Nothing in the class gives that name. The player service works it out itself with getDownloadLivesongurl().split("/")[1], and the card list probably derives the picture file in a similar way. Every caller repeats that rule. A storage path with no slash, such as krishnan.mp3, makes split("/")[1] throw ArrayIndexOutOfBoundsException.

The feature I want is the row describing its own local cache. Callers should be able to ask for the song's local file name and the picture's local file name. They should be able to ask whether the song is downloaded and whether the picture is downloaded. They should also be able to read the image fields that are stored today but never exposed.

For the file names I add getSongFileName and getImageFileName. Both delegate to one private static helper that takes a storage path. It mirrors exactly what the player does now: split on "/" and take index 1. I keep the second-segment semantics rather than "everything after the first slash". The player's existing call would otherwise disagree with the new method for a deeper path like songs/x/a.mp3, and the image field comment already speaks of the second segment. When there is no second segment, or the path is null, the helper returns null instead of throwing. That gives callers something they can check. I am not rewriting the player here; it keeps working as it does today. Moving it to the new method can come later.

For the status checks I lean on what the comments document. The status is a text that starts as "0", and the card list stores "1" for the image once it has cached it. The song status probably follows the same convention, since both are written by the same updateDownloadStatus call. The flag alone is not enough, though. The local song path reads back as an empty string until a status update stores one. A row could conceivably carry "1" with an empty path if the status were set by some other route. So isSongDownloaded requires both "1".equals(downloadsongstatus) and a non-empty downloadsongurl. isImageDownloaded does the same with downloadimagestatus and downloadimageurl. Writing "1".equals(...) keeps a null status from throwing. A small private hasText helper keeps the two checks short and alike.

I considered exposing just the three missing getters and leaving the interpretation to callers. That would spread the "1" convention and the empty-path rule across the card list, the player and the services, which is the same duplication the file name has now. Keeping the meaning next to the fields that carry it is the better fit for a catalogue row. I also considered a boolean field set by DBHelper. That would change how rows are loaded, and it adds nothing the existing columns do not already say.

Nothing a caller does today changes. The existing getters keep their names and return values, including the oddly named getDownloadLivesongurl and getDownloadLiveimageurl. DBHelper's sequence of setters still compiles and stores the same data. The field comments stay true. The new getters getImgliveurl, getDownloadimageurl and getDownloadimagestatus simply return their fields.

Two examples. A row with downloadsongliveurl songs/krishnan.mp3, status "0" and downloadsongurl "" gives getSongFileName() of krishnan.mp3, the same as the player's split, and isSongDownloaded() of false. After the card list caches the picture, the row has downloadimagestatus "1" and downloadimageurl set to the cached file's path. isImageDownloaded() then returns true. With status "1" and an empty path it returns false. With a storage path of krishnan.mp3, the split the player uses throws, while getSongFileName() returns null.

The edge cases I want covered: a null storage path gives a null file name. A path with no slash gives null. A path with a trailing slash, such as songs/, splits to a single element because split drops trailing empty strings, so it also gives null. A status of "0", null, or "1" with a null or empty path all count as not downloaded.

A test should build a Songs through its setters and pin these down. It should check that the file name for songs/krishnan.mp3 is krishnan.mp3 and that songs/x/a.mp3 gives x, matching the current split. It should check null for krishnan.mp3 and for null. It should check the four status and path combinations for both isSongDownloaded and isImageDownloaded. A DBHelper round trip could also confirm that an updateDownloadStatus with "1" and a path makes isImageDownloaded true on the reloaded row.

@@ -58,6 +58,10 @@
         this.songliveurl = songliveurl;
     }
 
+    public String getImgliveurl() {
+        return imgliveurl;
+    }
+
     public void setImgliveurl(String imgliveurl) {
         this.imgliveurl = imgliveurl;
     }
@@ -67,6 +71,14 @@
      */
     public String getDownloadLivesongurl() {
         return downloadsongliveurl;
+    }
+
+    /**
+     * Local file name of the cached song, the second segment of downloadsongliveurl, or null when
+     * the storage path has no such segment.
+     */
+    public String getSongFileName() {
+        return localFileName(downloadsongliveurl);
     }
 
     public void setDownloadsongliveurl(String downloadsongliveurl) {
@@ -85,6 +97,14 @@
         this.downloadimageliveurl = downloadimageliveurl;
     }
 
+    /**
+     * Local file name of the cached picture, the second segment of downloadimageliveurl, or null
+     * when the storage path has no such segment.
+     */
+    public String getImageFileName() {
+        return localFileName(downloadimageliveurl);
+    }
+
     public String getDownloadsongurl() {
         return downloadsongurl;
     }
@@ -93,12 +113,34 @@
         this.downloadsongurl = downloadsongurl;
     }
 
+    public String getDownloadimageurl() {
+        return downloadimageurl;
+    }
+
     public void setDownloadimageurl(String downloadimageurl) {
         this.downloadimageurl = downloadimageurl;
     }
 
+    public String getDownloadimagestatus() {
+        return downloadimagestatus;
+    }
+
     public void setDownloadimagestatus(String downloadimagestatus) {
         this.downloadimagestatus = downloadimagestatus;
+    }
+
+    /**
+     * True when the image status is "1" and a local picture path has been stored.
+     */
+    public boolean isImageDownloaded() {
+        return "1".equals(downloadimagestatus) && hasText(downloadimageurl);
+    }
+
+    /**
+     * True when the song status is "1" and a local song path has been stored.
+     */
+    public boolean isSongDownloaded() {
+        return "1".equals(downloadsongstatus) && hasText(downloadsongurl);
     }
 
     public String getDownloadsongstatus() {
@@ -124,4 +166,16 @@
     public void setEnglish_lyrics(String english_lyrics) {
         this.english_lyrics = english_lyrics;
     }
+
+    private static String localFileName(String storagePath) {
+        if (storagePath == null) {
+            return null;
+        }
+        String[] parts = storagePath.split("/");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
